`setHeartRateRange` passes `max` to the heart-rate strap whatever the two values are. A reversed range such as (180, 60) gives the strap a maximum of 60, and a negative maximum is sent too. A range like that should leave the strap's current limit alone, and the log should say why. Ordered ranges, and a maximum of 0, must keep working as they do today.

`setHeartRateRange` logs both values and then calls `apiHeartRate.setMaxHeartRate(max)` without comparing them. The strap only receives an upper limit, so `min` has no effect beyond the log line. That hides a mistake: when the two values arrive in the wrong order, the lower one becomes the maximum. The strap probably uses that number as a warning threshold, so a maximum that is far too low would make the warning useless during ordinary exercise.

With the present lines, `setHeartRateRange(180, 60)` sends 60 and `setHeartRateRange(60, -1)` sends -1. With the new check, neither call reaches `setMaxHeartRate`. The first one logs `setHeartRateRange ignored: min 180 is above max 60`, and the second logs `setHeartRateRange ignored: max -1 is negative`. A normal call such as `setHeartRateRange(60, 180)` still sends 180, and the existing log line still comes first in every case.

I considered swapping a reversed pair, or sending `maxOf(min, max)`, but both guess at what the caller meant. If only one of the two values is wrong, the larger one could be the bad one, and the strap would then get a limit that nobody chose. Ignoring the call sends no new maximum and leaves a reason in the log. Throwing an exception would be harsher than this class needs, because unsupported requests such as `factoryReset` simply log and return. I also do not add an upper bound such as 220 or 255, because I do not know the strap's accepted range and a guessed bound could block a value that works now.

Two edge cases need care. A `max` of 0 may be how a caller switches the limit off; I cannot confirm that from this method, so 0 keeps going through even when `min` is higher, and `setHeartRateRange(60, 0)` still sends 0. A negative `min` is also harmless when `max` is valid, since `min` never reaches the device: `setHeartRateRange(-1, 180)` still sends 180. Equal values form an ordered range, so (120, 120) is sent as 120. The check therefore only rejects a negative `max`, or a positive `max` that is below `min`.

The class comment says that every override with an `ApiHeartRate` call runs it, which stops being true for an ignored range, so it has to mention the exception. `BleHeartRateService` constructs this class with `FitHeartRateImpl(this)`, and neither the constructor nor the method signature changes. The method returns nothing, so the log is the only place where a caller can learn that a range was ignored. A test should pin down that (180, 60) and (60, -1) cause no `setMaxHeartRate` call, while (60, 180), (120, 120), (-1, 180) and (60, 0) each cause exactly one with the given `max`. It probably needs a way to substitute `ApiHeartRate`, which still has to be checked.

@@ -18,8 +18,8 @@
 import log2.XLogger
 
 /**
- * Adapts ApiHeartRate to BleDeviceController. The overrides ApiHeartRate has a call for run it; the
- * rest only log.
+ * Adapts ApiHeartRate to BleDeviceController. The overrides ApiHeartRate has a call for run it,
+ * except that setHeartRateRange() ignores a range that makes no sense; the rest only log.
  */
 class FitHeartRateImpl(serv: BleHeartRateService) : BleDeviceController {
 
@@ -162,9 +162,29 @@
         log("factoryReset")
     }
 
+    /**
+     * Sends max to the device as its upper limit. A range that rangeProblem() objects to is logged
+     * and ignored, so the device keeps the limit it has.
+     */
     override fun setHeartRateRange(min: Int, max: Int) {
-        // Only max reaches the device; min appears in the log line alone.
+        // Only max reaches the device; min is logged and used to check the order of the range.
         log("setHeartRateRange($min,$max)")
+        val problem = rangeProblem(min, max)
+        if (problem != null) {
+            log("setHeartRateRange ignored: $problem")
+            return
+        }
         apiHeartRate.setMaxHeartRate(max)
     }
+
+    /**
+     * Returns why the range cannot be used, or null if max may be sent to the device.
+     */
+    private fun rangeProblem(min: Int, max: Int): String? = when {
+        max < 0 -> "max $max is negative"
+        // 0 may stand for "no limit", so it is passed on whatever min is.
+        max == 0 -> null
+        min > max -> "min $min is above max $max"
+        else -> null
+    }
 }
